The location tracking debug screen shows a snapshot of its log. It reads the store once on creation, and afterwards only when someone presses Refresh or Clear. Whatever the tracker logs after a test button is pressed, or while the tester is on another screen, stays hidden behind old text.

While the screen is in front, the log should keep itself current without any press, and should do no background reading otherwise. Because a moving log is hard to read, a long press on Refresh should hold it still and another should release it, with a short on-screen confirmation. Refresh and Clear should still update a held log.

The log on this screen is filled by one call to refreshLogs at the end of onCreate. That method posts a read to the database thread, formats the result there and hands the finished string back to the main thread, where it goes straight into logsView. After that the text stays as it is until something calls refreshLogs again, and in the present lines that means a button. Nothing in the screen's own life, such as coming back to the front, leads to another read.

That is awkward for a debug screen whose other buttons feed the tracker. Someone presses the settle button, the tracker reacts on its worker thread and probably writes something to the log store, and the view goes on showing what the store held earlier. The tester has to know to press Refresh, and to wait long enough before doing so. A press that seems to do nothing is a misleading answer from a screen that exists to show what the tracker does.

The narrowest remedy is to call refreshLogs after each tracker input has run. I decide against resting on that. It would catch only what the tracker writes synchronously, and it would miss entries caused by real inputs, which arrive with no button involved. A listener on the log store would be the most exact answer, but it needs support from the store, which is outside this screen. A timed read inside the activity covers every source of entries and needs nothing new from anyone else.

The timer must not let reads pile up. If it fired on a fixed beat, a slow store could collect several waiting reads on the database thread, which the real tracking probably uses as well. So I count the pause from the moment a result reaches the main thread. With an interval of 2000 milliseconds, a read that starts at 2000 and takes 500 is shown at 2500, and the next one starts at 4500. A slow store spaces the reads out by itself.

Scheduling from the point where a result is shown also copes with the buttons. A Refresh press can overlap a waiting or running timed read, so two results may arrive close together. Each arrival first removes the waiting callback and then posts a new one, so there is never more than one in the queue. Without that removal every press would start another chain of reads that never ends, and the screen would read more and more often the longer it is used.

The timer should live only while the screen is in front. I set a flag in onResume and clear it in onPause, and onPause also takes the waiting callback off the handler. Removing the callback is not enough alone, because a read may be on the database thread at that moment and its result would schedule the next one. The flag closes that gap: the late result still updates the text, but the schedule is not renewed. It also means the handler does not keep a paused activity reachable through a delayed message.

The first read moves from onCreate to onResume. Leaving it in onCreate as well would read the store twice each time the screen opens, since onResume follows. For a newly opened screen the effect is the same, a view filled as soon as the read returns. For a screen that was covered and comes back it is better, because the read starts at once rather than after the interval. The comment on assigning logsView names a refreshLogs call further down in onCreate, so it has to change too.

Keeping the log current brings a cost of its own. The entries are shown newest first, so each new one pushes the rest down while somebody is trying to read them. That is why I want a way to hold the text. The layout has no button for it, and I prefer not to make this depend on a new view. A long press on Refresh fits, since it is the control that already governs when the log is read. The listener returns true, so the long press does not also count as an ordinary click and refresh the text it has just frozen.

Holding has a race that is easy to overlook. Suppose a timed read starts at 2000, the tester holds at 2100 and the result comes back at 2150. Cancelling the callback at 2100 does nothing for a read already under way, and the text would change just after the toast said it was held. So each read carries whether the timer started it, and a timed result that arrives during a hold is dropped. A read somebody asked for is always shown. That keeps Refresh and Clear useful on a held log, and it lets the opening read fill the view even if the hold comes before its result.

Releasing the hold reads at once instead of waiting out the interval, and the result of that read starts the timer again. Returning to a held screen leaves the text alone, so a tester can look at the full log and come back to the same lines. The hold is not carried into a new instance of the activity, for example after a rotation. A new instance has no text to preserve, so it starts live. I accept that loss in a debug tool rather than open an empty held view.

Most timed reads will probably find nothing new. Calling setText with identical characters would still make the view lay itself out again, and it could disturb a selection if the view allows one. I compare the new text with what the view holds and set it only when they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it also tolerates a null. If the view holds "a" and the read returns "a", the present lines set it again, while the new ones leave the view untouched and only schedule the next read.

All the new state is touched on the main thread alone. The lifecycle methods, the clicks and the handler callback run there, and the result of a read arrives there through runOnUiThread. The database thread gets only the captured boolean saying whether the read was timed, which is final. So the two flags need neither a lock nor volatile. The store read and the formatting stay on the database thread, and the number of entries passed to the formatter does not change.

One thing remains to be checked outside this screen: whether reading the store writes an entry itself. If it did, an open screen would feed its own log every two seconds. I expect a plain query, but it deserves a look. The wording of the toast sits in the code, because a debug screen hardly justifies string resources for two short phrases, and adding them would reach beyond this class.

A test should pin the timing and the hold. With the main looper under control, it should show that an entry written after opening appears once the interval has passed, that nothing is read after onPause even when a result arrives late, and that several quick presses on Refresh leave a single callback waiting. For the hold, it should deliver a timed result after the long press and find the text unchanged, then press Refresh and find it updated. A last case should release the hold and expect a read straight away.

@@ -5,14 +5,23 @@
  * BackgroundHandler.post, each wrapped in its own Runnable that calls the GeofenceTracker
  * singleton. No tracker call runs on the main thread, so the tracker sees these test inputs on the
  * same thread as its real ones.
+ *
+ * While the screen is in front, the log is also read on a timer. Every read that reaches the view
+ * schedules the next timed one, so timed reads never overlap each other. The refresh button has a
+ * second listener for a long press, which holds the log still or lets it go on. The state behind
+ * this is only touched on the main thread.
  */
 package com.application.zomato.exact.userLocationTracking.test.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.exact.userLocationTracking.database.LocationDatabase;
@@ -23,7 +32,9 @@
 /**
  * The location tracking's debug screen: its log (the newest entries of the in-app log store), and
  * buttons that refresh or clear it, feed the approximation tracker a settle, an unsettle, an entry
- * into or an exit from the monitored fences, and open the full log (LogActivity).
+ * into or an exit from the monitored fences, and open the full log (LogActivity). The log keeps
+ * itself current while the screen is in front; a long press on refresh holds it still for reading,
+ * and another one releases it.
  */
 public class TestActivity extends Activity {
 
@@ -33,29 +44,109 @@
      */
     private static final int SHOWN_LOGS = 20;
 
+    /**
+     * The pause before a timed read, in milliseconds. It counts from the end of the read before
+     * it, so a slow store spaces the reads out instead of letting them pile up.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The read that keeps the log current. At most one is waiting, see scheduleTimedRead. */
+    private final Runnable timedRead = new Runnable() {
+        @Override
+        public void run() {
+            readLogs(true);
+        }
+    };
+
     private TextView logsView;
+
+    /** True from onResume to onPause; timed reads are only scheduled in between. */
+    private boolean inFront;
+
+    /** True while the tester holds the log still; only reads asked for by a press change it then. */
+    private boolean logsHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exact_test);
-        // Must be set before refreshLogs runs below, because the posted read ends by writing into
-        // this view.
+        // Must be set before onResume starts the first read, because every read ends by writing
+        // into this view.
         logsView = findViewById(R.id.exact_test_logs);
         findViewById(R.id.exact_test_refresh).setOnClickListener(new RefreshLogsClick(this));
+        findViewById(R.id.exact_test_refresh).setOnLongClickListener(new HoldLogsClick(this));
         findViewById(R.id.exact_test_clear).setOnClickListener(new ClearLogsClick(this));
         findViewById(R.id.exact_test_settled).setOnClickListener(new SettledClick(this));
         findViewById(R.id.exact_test_unsettled).setOnClickListener(new UnsettledClick(this));
         findViewById(R.id.exact_test_all_logs).setOnClickListener(new AllLogsClick(this));
         findViewById(R.id.exact_test_fences_active).setOnClickListener(new FencesActiveClick(this));
         findViewById(R.id.exact_test_fences_inactive).setOnClickListener(new FencesInactiveClick(this));
-        // The first read fills the view as soon as the screen opens, so it never starts blank
-        // while the store holds entries.
-        refreshLogs();
-    }
-
-    /** Reads the log store on the database thread and shows its newest entries, newest first. */
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Fills the view as soon as the screen opens, and catches up at once when it comes back.
+        // A held log keeps the text the tester left it with.
+        if (!logsHeld) {
+            refreshLogs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also stops a read that is still under way from scheduling the next one.
+        inFront = false;
+        handler.removeCallbacks(timedRead);
+        super.onPause();
+    }
+
+    /** Reads the log now and shows it even while it is held. */
     void refreshLogs() {
+        readLogs(false);
+    }
+
+    /** Holds the log still, or releases it and catches up with the store at once. */
+    void toggleHold() {
+        logsHeld = !logsHeld;
+        if (logsHeld) {
+            handler.removeCallbacks(timedRead);
+        } else {
+            refreshLogs();
+        }
+        Toast.makeText(this, logsHeld ? "Log held" : "Log live", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Takes the result of a read on the main thread and schedules the next timed read. */
+    private void showLogs(String text, boolean timed) {
+        // This read was already under way when the tester held the log, so its text comes too late.
+        if (timed && logsHeld) {
+            return;
+        }
+        // Most timed reads find nothing new; the view is then left alone.
+        if (!TextUtils.equals(text, logsView.getText())) {
+            logsView.setText(text);
+        }
+        scheduleTimedRead();
+    }
+
+    private void scheduleTimedRead() {
+        // Reads started by a press can overlap the timer, so the waiting one is replaced rather
+        // than joined by another.
+        handler.removeCallbacks(timedRead);
+        if (inFront && !logsHeld) {
+            handler.postDelayed(timedRead, FOLLOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads the log store on the database thread and shows its newest entries, newest first.
+     * timed tells a read started by the timer from one that was asked for.
+     */
+    private void readLogs(final boolean timed) {
         BackgroundHandler.postToDb(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +158,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        logsView.setText(text);
+                        showLogs(text, timed);
                     }
                 });
             }
@@ -92,6 +183,22 @@
         }
     }
 
+    private static class HoldLogsClick implements View.OnLongClickListener {
+
+        final TestActivity activity;
+
+        HoldLogsClick(TestActivity testActivity) {
+            this.activity = testActivity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.activity.toggleHold();
+            // Handled here, so the press does not also count as a click and refresh the log.
+            return true;
+        }
+    }
+
     private static class ClearLogsClick implements View.OnClickListener {
 
         final TestActivity activity;
